The filter popup's price fields can disagree with the price grid. The filter model is shared with the search screen and outlives each popup, so a price picked on an earlier visit still shows as checked when the popup is opened again, while both price fields are empty. Confirm then reads no price range even though one appears selected. Tapping a price whose upper or lower bound is missing, as an open-ended range may be, can also crash. Reopening the popup should show the checked range in the fields. Picking any price should fill the fields safely.

The popup is built around a FilterKeyModel whose lists are used directly as adapter data. The field comment on filterModel says outright that check states written here are visible to whoever holds the model. The search screen keeps its own filterModel and assigns a new FilterPopupWindow built from it. Each new popup therefore receives lists whose checked flags survive from the last time. The EditTexts, by contrast, are looked up fresh in onCreate and nothing ever writes a value into them there, so they probably start empty.

That is where grid and fields drift apart. Suppose the user opens the filter, taps a price item with field1 "100" and field2 "200", confirms, and later opens the filter again. The new popup's price adapter draws that item with the checked background and the iv_gou mark, because bindChildItem reads isChecked. The minimum and maximum fields, however, are blank. The confirm listener on the search screen reads the price range only through getEtMin and getEtMax, so it receives "" and "" while the sheet visibly claims a 100 to 200 selection. Nothing in onCreate reconciles the two. The price watchers only act once a field changes, and at creation nothing changes.

The second weakness sits in the price item click. In the branch that selects an item, it takes model.getField1() and model.getField2() and calls length() on each to place the cursor. If either bound is null, which is a natural way to express an open-ended price range, then minPrice.length() or maxPrice.length() throws. For an item with field1 "500" and a null field2, the sequence runs as follows. etMin gets "500" and its cursor is placed. etMax.setText(null) shows an empty field. Then maxPrice.length() throws a NullPointerException, and the tap crashes the screen. There is a quieter variant of the same fault. setSelection is given the length of the string that was passed in, not the length of the text the field actually holds. If the layout probably limits the field's length, a longer value would be cut and the selection index would point past the end. I would rather measure what the field holds.

The click handler also carries a fragile ordering contract, which its own comments spell out. Each setText fires the field's afterTextChanged, and that watcher unchecks every price and refreshes the adapter. The selecting branch therefore has to write both fields first and check the tapped item only afterwards, or the watchers would undo it. Restoring a checked price at creation runs straight into the same trap. If I wrote the checked range into the fields after the watchers are attached, those watchers would immediately uncheck the item I am trying to preserve. I could sidestep that by restoring before addTextChangedListener is called. That would work today, but it leaves correctness tied to statement order in two places.

I prefer to make programmatic writes explicit. I will add a private boolean, fillingPriceFields, and a private helper, fillPriceFields, that takes a minimum and a maximum. The helper maps a null bound to an empty string and raises the flag. It then sets each field and puts each cursor at the end of the text the field really holds, and finally lowers the flag. Both watchers return early while the flag is up. Text typed by the user still clears the price selection exactly as before, since the flag is only raised inside the helper. Text written from a price item no longer fights the selection it came from.

With that in place, the click handler becomes straightforward. Tapping the checked price unchecks every item and writes empty strings into both fields. The outcome matches today's: the loop already did the unchecking, and now the watchers no longer repeat it. Tapping another price unchecks all items, checks the tapped one, and fills the fields from its bounds. Order no longer matters, so the comment about the order mattering has to go. The comments claiming that each setText fires the watchers become false for this path and must be rewritten too. The single notifyDataSetChanged at the end now draws the final state without the extra refreshes the watchers used to trigger.

For restoring, right after the price adapter is set, I walk the price list once. The first checked item found is kept and any later checked item is unchecked. That preserves the popup's single-choice rule even if the shared model somehow arrives with more than one checked. If a checked item exists, its bounds go into the fields through the same helper and the adapter is refreshed. If none is checked, nothing is written and nothing is refreshed. The list may be null, which the watchers and the reset handler already allow for, so the restore checks for null before iterating. Because the helper suppresses the watchers, this block would be correct even if the watchers were attached earlier.

One alternative I considered is to stop sharing state: copy the lists, or clear every price check at creation so the grid matches the empty fields. That would break the documented contract that check states are visible to the caller. It would also throw away the user's previous choice, which is the opposite of what reopening a filter should do. Another alternative is to keep the text in the model. The model only carries check flags and field values per item, though, and a free-typed range has no item to hang on. So I restore only what the model can express: the checked price item's range.

The reset handler keeps calling etMin.setText("") and etMax.setText("") directly. The flag is down there, so its watchers still fire and clear the price grid, and its comment saying so stays true. It then unchecks all four grids and posts one FilterChangedEvent, as before. I leave it alone so that its behaviour and its event stay exactly the same.

The event rules do not change. Price taps still post no FilterChangedEvent, and the restore at creation posts none either. That is right, since it does not change any filter, it only shows one that already exists. The gender, size and publish-time grids keep going through toggleChildItem untouched.

The class comment has to describe the new behaviour a caller can see. It currently says that any edit to either field clears the price grid. After the change, a price already checked in the shared model is copied into the fields when the popup is created, and those writes, like the ones made by tapping a price, do not clear the grid. I will reword that sentence so it covers the restore and limits the clearing to other edits.

A couple of edge cases deserve a word. An item whose two bounds are both null restores as two empty fields while staying checked. That is consistent with what tapping it now produces, and better than a crash. A bound of "" behaves the same as before. The confirm listener still runs as given and still reads the fields through the same getters, so the search screen's use of getEtMin and getEtMax keeps compiling and simply receives filled fields in the reopened case.

A test should pin several things down. It should build a FilterKeyModel whose price list has one item checked with bounds "100" and "200", create the popup, and assert that the fields read "100" and "200" and that the item is still checked. A second model with two checked prices should come out with only the first one checked. Tapping an item with a null upper bound should leave etMax empty and the item checked, with no exception. Typing into either field afterwards should still uncheck every price. Tapping the checked price should empty both fields and uncheck all items. Reset should still empty the fields, uncheck every grid and post exactly one FilterChangedEvent.

@@ -2,8 +2,9 @@
  * Bottom-sheet filter with four option grids (price, gender, size and publish time) and minimum
  * and maximum price fields, all fed from one FilterKeyModel whose lists are shared with the
  * caller. Each tap leaves at most one item checked in its grid, using the models' checked flags.
- * The price grid copies the chosen range into the text fields, and any edit to either field clears
- * the price grid. Taps on the gender, size and publish-time grids, and the reset button, post a
+ * The price grid copies the chosen range into the text fields, and a price already checked in the
+ * shared model when the popup is created is copied in the same way. Any other edit to either field
+ * clears the price grid. Taps on the gender, size and publish-time grids, and the reset button, post a
  * FilterChangedEvent on the default EventBus; price taps do not. Confirm runs the caller's
  * listener, which can read the fields through getEtMin and getEtMax.
  */
@@ -49,6 +50,11 @@
      */
     public EditText etMin;
     public EditText etMax;
+    /**
+     * Raised while a price range is written into the fields from the price grid, so the field
+     * watchers do not clear the selection that the text came from.
+     */
+    private boolean fillingPriceFields;
 
     public FilterPopupWindow(Context context, FilterKeyModel model, View.OnClickListener confirmListener) {
         super(context);
@@ -99,29 +105,18 @@
                         for (FilterKeyValueModel item : prices) {
                             item.setChecked(false);
                         }
-                        // Each setText fires that field's watcher, which unchecks the price grid
-                        // and refreshes it as well.
-                        etMin.setText("");
-                        etMax.setText("");
+                        fillPriceFields("", "");
                     } else {
                         //原本非选中则选中
-                        String minPrice = model.getField1();
-                        etMin.setText(minPrice);
-                        etMin.setSelection(minPrice.length());
-                        String maxPrice = model.getField2();
-                        etMax.setText(maxPrice);
-                        etMax.setSelection(maxPrice.length());
-
-                        // The order matters here. The setText calls above have already fired the
-                        // watchers, which uncheck every price. The tapped item must therefore be
-                        // checked after them, or the watchers would undo the selection.
+                        // The fields are filled without firing the watchers, so the tapped item
+                        // stays checked. A missing bound is written as an empty field.
                         for (FilterKeyValueModel item : prices) {
                             item.setChecked(false);
                         }
                         model.setChecked(true);
-                    }
-                    // This refresh runs after the watchers' own refreshes, so the final state is
-                    // what gets drawn.
+                        fillPriceFields(model.getField1(), model.getField2());
+                    }
+                    // One refresh draws the final state.
                     priceAdapter.notifyDataSetChanged();
                 }
             }
@@ -129,6 +124,25 @@
 
         priceRecycler.setNestedScrollingEnabled(false);
         priceRecycler.setAdapter(priceAdapter);
+        // The model outlives the popup, so a price checked on an earlier visit is still checked
+        // while the fields are freshly inflated. Copy the first checked range into the fields and
+        // uncheck any further ones, so the grid, the fields and the confirm listener agree.
+        if (prices != null) {
+            FilterKeyValueModel checkedPrice = null;
+            for (FilterKeyValueModel item : prices) {
+                if (item.isChecked()) {
+                    if (checkedPrice == null) {
+                        checkedPrice = item;
+                    } else {
+                        item.setChecked(false);
+                    }
+                }
+            }
+            if (checkedPrice != null) {
+                fillPriceFields(checkedPrice.getField1(), checkedPrice.getField2());
+                priceAdapter.notifyDataSetChanged();
+            }
+        }
 
         etMin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,8 +157,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the minimum, typed or set by code, drops the price selection. A
-                // null or empty price list skips the loop and the refresh.
+                // Any other change to the minimum, typed or set by code, drops the price
+                // selection. Text written from the price grid is skipped, since it comes from the
+                // selection itself. A null or empty price list skips the loop and the refresh.
+                if (fillingPriceFields) {
+                    return;
+                }
                 if (prices != null && prices.size() > 0) {
                     for (FilterKeyValueModel model : prices) {
                         model.setChecked(false);
@@ -168,7 +186,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The maximum field follows the same rule as the minimum: any change clears the
-                // price selection.
+                // price selection, except text written from the price grid.
+                if (fillingPriceFields) {
+                    return;
+                }
                 if (prices != null && prices.size() > 0) {
                     for (FilterKeyValueModel model : prices) {
                         model.setChecked(false);
@@ -316,6 +337,20 @@
         EventBus.getDefault().post(new FilterChangedEvent());
     }
 
+    /**
+     * Writes a price range into the two fields without letting their watchers clear the price
+     * grid, and leaves each cursor at the end of the text the field actually holds. A missing
+     * bound, as an open-ended range may have, is written as an empty field.
+     */
+    private void fillPriceFields(String minPrice, String maxPrice) {
+        fillingPriceFields = true;
+        etMin.setText(minPrice == null ? "" : minPrice);
+        etMin.setSelection(etMin.getText().length());
+        etMax.setText(maxPrice == null ? "" : maxPrice);
+        etMax.setSelection(etMax.getText().length());
+        fillingPriceFields = false;
+    }
+
     public EditText getEtMax() {
         return etMax;
     }
